Loading the most-visited entries fails without any sign. If the provider throws or hands back no list, the pool thread dies before the main-thread refresh is posted. The view then keeps whatever it showed before, even though the backing list has already been reset. If the load cannot be scheduled, the exception lands in the caller.

Every failed load should leave the view hidden, just like an empty result, and the reason should be written to the log. Callers should no longer see an exception from a load that could not be scheduled.

Today `loadMostVisited` resets `visitedList` to a fresh empty list. It then hands a runnable to `ThreadPoolManager.getInstance().executor`. That runnable calls `MostVisitedProvider.getMostVisited()` and copies at most ten entries into the list. As its last statement, it posts `updateVisibility()` to the main thread. The whole success path depends on reaching that final post, and nothing guards the steps before it.

There are three ways to miss the post. First, the provider can throw, for example while reading history storage. Second, it can return null; the very next line calls `visited.isEmpty()` and throws a NullPointerException. Third, the `addAll` over a `subList` view can throw if the provider's list changes underneath it.

In each case the exception leaves the runnable, and the thread pool probably swallows or reports it somewhere unrelated. `updateVisibility` never runs. The view keeps its previous visibility, and the adapter keeps the items from the previous load, while `visitedList` is already empty. If the section was showing stale entries, it keeps showing them until some later load happens to succeed.

The submission itself is also unguarded. If the pool rejects the task, which is likely a RejectedExecutionException from the underlying executor, the exception propagates into the caller. `MixedView` calls `mostVisitedView.loadMostVisited()` as part of building its content, so a rejected background load could break the caller's flow for something that is purely decorative.

I want one rule: a load that does not produce entries ends the same way as a load that produces none. The list stays empty, the posted `updateVisibility` sees no entries, and it sets the view to GONE.

The cleanest way is a try/catch/finally inside the worker. The finally block always posts the refresh, whatever happened above it. A null result gets its own branch with a warning, instead of being caught as a NullPointerException. That keeps the log message meaningful.

A RuntimeException gets a catch that logs it with the throwable attached and then clears `visitedList`. If `addAll` failed halfway, no partial copy survives. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are not hidden. The finally still posts the refresh in that case, which is harmless.

Around the submission I add an outer catch. It logs the failure and calls `updateVisibility()` directly. The list was just reset to empty, so this hides the view right away. It runs on the caller's thread, which is presumably the main thread given how `MixedView` uses the view.

I considered letting the submission exception propagate and documenting it. Nothing in this class can recover from it, though, and the view already knows how to express "nothing to show". Hiding it is the consistent answer.

I also considered moving the null and failure checks into `updateVisibility`. That does not help, because the problem is that `updateVisibility` is never reached at all.

For logging I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and nothing else in the file logs, so there is no local convention to follow.

The file header, the `loadMostVisited` doc comment and the `updateVisibility` doc comment each get a sentence saying that failures hide the view. The inline comment listing the 15, 4 and empty cases also gains the null case.

Here are two examples. With the provider returning 15 entries, both the current and the new code copy `subList(0, 10)`, post the refresh, and show ten items; nothing changes. With the provider throwing an IllegalStateException after a previous load showed six entries, the current code never posts anything, so the view stays VISIBLE with those six old items. The new code logs "Failed to load most visited entries; hiding the view" with the exception, clears the list, posts the refresh, and `updateVisibility` sets GONE.

A null return currently throws at `isEmpty()` with the same stale result. Now it logs "Most visited provider returned no list; hiding the view" and hides the view.

One caveat stays as it is. The worker writes through the `visitedList` field at run time rather than through a captured reference. A load that overlaps a newer call can therefore still touch the newer list, and the new `clear()` inherits that existing race. Fixing it belongs to a separate concurrency change. I note it rather than widen this one.

Tests should pin down three cases, each ending with the view GONE and no exception reaching the caller:
- the provider throws;
- the provider returns null;
- the executor rejects the task.

A fourth test should check that 15 entries still yield exactly ten items passed to `adapter.setItems`.

@@ -1,9 +1,11 @@
 /*
  * Loads the most-visited entries on a pool thread, keeps at most ten, and then shows or hides the
  * view from the main thread. setNightMode recolours the title and passes the mode to the adapter.
+ * A load that fails or cannot be scheduled is logged and leaves the view hidden.
  */
 package com.braranor.browser.mini.ui.searchinput.mix.most;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MostVisitedView extends ChildLinearLayout implements View.OnClickListener {
+        private static final String TAG = "MostVisitedView";
+
         public TextView titleView;
         public HistoryAdapterStub adapter;
         public ArrayList<SearchEntry> visitedList;
@@ -33,29 +37,45 @@
 
         /**
          * Each call starts with a new list, so results from any earlier load are dropped. The view
-         * stays unchanged until the posted updateVisibility runs.
+         * stays unchanged until the posted updateVisibility runs. If the provider throws, returns
+         * null, or the load cannot be scheduled, the failure is logged, the list stays empty and
+         * the view is hidden.
          */
         public void loadMostVisited() {
                 visitedList = new ArrayList<>();
-                ThreadPoolManager.getInstance().executor(new Runnable() {
-                        @Override
-                        public void run() {
-                                List<SearchEntry> visited = MostVisitedProvider.getMostVisited();
-                                // With 15 entries, subList(0, 10) keeps the first ten. With 4
-                                // entries, all four are kept. With none, the list stays empty and
-                                // the view is hidden.
-                                if (!visited.isEmpty()) {
-                                        // at most the first ten entries are shown
-                                        visitedList.addAll(visited.size() > 10 ? visited.subList(0, 10) : visited);
+                try {
+                        ThreadPoolManager.getInstance().executor(new Runnable() {
+                                @Override
+                                public void run() {
+                                        try {
+                                                List<SearchEntry> visited = MostVisitedProvider.getMostVisited();
+                                                // With 15 entries, subList(0, 10) keeps the first ten. With 4
+                                                // entries, all four are kept. With none or null, the list stays
+                                                // empty and the view is hidden.
+                                                if (visited == null) {
+                                                        Log.w(TAG, "Most visited provider returned no list; hiding the view");
+                                                } else if (!visited.isEmpty()) {
+                                                        // at most the first ten entries are shown
+                                                        visitedList.addAll(visited.size() > 10 ? visited.subList(0, 10) : visited);
+                                                }
+                                        } catch (RuntimeException e) {
+                                                Log.w(TAG, "Failed to load most visited entries; hiding the view", e);
+                                                // drop anything copied before the failure
+                                                visitedList.clear();
+                                        } finally {
+                                                HandlerUtils.postOnMainThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                updateVisibility();
+                                                        }
+                                                });
+                                        }
                                 }
-                                HandlerUtils.postOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                updateVisibility();
-                                        }
-                                });
-                        }
-                });
+                        });
+                } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not schedule most visited load; hiding the view", e);
+                        updateVisibility();
+                }
         }
 
         @Override
@@ -69,7 +89,8 @@
         }
 
         /**
-         * The view is hidden when there are no entries or no adapter has been set.
+         * The view is hidden when there are no entries or no adapter has been set. A failed load
+         * leaves no entries, so it hides the view as well.
          */
         public final void updateVisibility() {
                 if (!visitedList.isEmpty() && adapter != null) {
